The bottom bar of the study screens can only ever be switched on, never changed or cleared. Showing cong, tru and refesh and later switching to the refesh-only layout leaves cong and tru on screen beside the moved refesh button. There is also no way to hide the buttons, for example while an answer is being checked. Subclasses need to switch the bottom bar freely between no buttons, refesh only, and all three buttons. They also need to ask which layout is showing. Existing calls to show the full bar or the refesh-only bar must keep working as they do today.

Today the bottom buttons are built once in initBottom. It creates tbBtnCongTru, which holds mBtnTru and mBtnCong with a 70 pad between them, and tbBtnRefesh, which holds mBtnRefesh. Neither table is attached at that point. Two public methods then attach them. addTbCongTruRefesh positions tbBtnCongTru at tbBtnCongTru_x/_y and tbBtnRefesh at tbBtnRefesh_x/_y, then adds both to mTableBottom. addTbRefesh moves tbBtnRefesh to tbBtnRefesh2_x/_y and adds only that table.

The gap is that both methods only ever add. Nothing in the class detaches a table. Suppose a subclass calls addTbCongTruRefesh and later addTbRefesh because a step of the lesson no longer needs the plus and minus buttons. tbBtnCongTru then stays in mTableBottom at tbBtnCongTru_x/_y. The refesh button jumps to its second position, so the bar shows a mix of the two layouts. There is also no call at all that takes the buttons away again. The subclasses I know of use these calls as one-shot setup: StudyDigit and StudyConvertHundredThousand call addTbRefesh, while StudyConvertBetween2 and StudyModel call addTbCongTruRefesh. So the flaw is latent, but it blocks any screen that wants to change layout mid-lesson.

What I want is a single notion of the bottom layout with three states. In BOTTOM_NONE no table is attached. In BOTTOM_REFESH only tbBtnRefesh is attached, at the second position. In BOTTOM_CONG_TRU_REFESH both tables are attached at their first positions. One method, setBottomMode, moves the bar into a given state. It detaches whatever the target state does not contain and attaches what it does. getBottomMode reports the current state, and removeBottom is the short form for BOTTOM_NONE. The state lives in a private int, mBottomMode, whose initializer is BOTTOM_NONE. Field initializers run before the constructor body, so the value is already set when init and initBottom run from either constructor. That matches reality, because initBottom attaches nothing.

The two existing methods keep their names and become thin wrappers. addTbCongTruRefesh calls setBottomMode(BOTTOM_CONG_TRU_REFESH) and addTbRefesh calls setBottomMode(BOTTOM_REFESH). Their lookups move into the switch unchanged: same dimen keys, same order of setPosition and addActor calls, same tables. So a subclass that calls either one once on a fresh study gets exactly the actors and positions it gets today. The only difference lies in the refesh-only case. It now first calls tbBtnCongTru.remove(). On a study that never showed cong and tru, the table has no parent and remove does nothing.

I considered leaving the two add methods alone and only adding a remove method next to them. That keeps each change smaller, but it splits the knowledge of "what belongs to which layout" across three places. Every future layout would have to remember to undo the others. I also considered toggling visibility with setVisible instead of detaching the tables. Detaching is closer to what the present code does, since the tables are not in mTableBottom until requested. A removed actor also receives no input, so a hidden cong button can never fire clickCong through its listener. With setVisible I would have to rely on hit detection skipping invisible actors, and the layouts would differ in a way callers might notice.

I use int constants rather than an enum. Nothing in the class uses enums, and public static final fields sit comfortably next to URL_XML, arrStr and arrStrs. The constants are public because subclasses in the study package and StudyScreen in another package may want to pass or compare them. Their values 0, 1 and 2 are not stored anywhere, so nothing persistent rests on them.

An unknown mode value gets an IllegalArgumentException from the default branch, raised before mBottomMode is touched. A caller that passes 5 therefore leaves the bar and the reported mode exactly as they were. Silently treating such a value as BOTTOM_NONE would hide a programming error.

Repeated calls need some thought. Calling setBottomMode(BOTTOM_CONG_TRU_REFESH) twice repositions both tables and calls addActor on tables already inside mTableBottom. In libGDX, addActor on an actor that already has a parent detaches it from that parent first, so no duplicate child appears. Depending on the library version, it probably either returns early or re-appends the actor to the end of the children. The present addTbCongTruRefesh already behaves this way when called twice, so nothing changes there. Calling removeBottom when nothing is attached is harmless, because Actor.remove returns false when there is no parent.

A worked example makes the difference concrete. A subclass calls addTbCongTruRefesh, then addTbRefesh. Under the present lines, mTableBottom ends up with both tables. tbBtnCongTru sits at tbBtnCongTru_x/_y and tbBtnRefesh sits at tbBtnRefesh2_x/_y. Under the new lines, mTableBottom holds only tbBtnRefesh at tbBtnRefesh2_x/_y, and getBottomMode returns 1.

A second example follows the same subclass as it calls removeBottom and then addTbCongTruRefesh. Today the first call does not exist. With the new lines, removeBottom leaves mTableBottom without either table and getBottomMode returns 0. The second call attaches both tables at their first positions again, and getBottomMode returns 2.

The listeners need no change. The refesh listener still plays the click sound and calls refeshStudy, and the cong and tru listeners still run their sound and hook only while the button's isDisabled() is true. Those rules are independent of layout. Because the buttons are removed rather than hidden, no listener can fire for a layout that is not showing.

Comments have to follow the behaviour. The doc on initBottom says addTbCongTruRefesh or addTbRefesh must be called to show the tables. That stays true, but it should mention setBottomMode and say the bar starts in BOTTOM_NONE. The doc on addTbRefesh should say that it now also hides cong and tru. The doc on addTbCongTruRefesh should name its equivalent mode call. The new methods get short Javadoc in the file's mixed style, and the constant fields get trailing comments like the other fields.

For tests, I want to pin down the following. A fresh study reports BOTTOM_NONE and mTableBottom contains neither table. After addTbCongTruRefesh, both tables are children of mTableBottom at the first positions, and after addTbRefesh only tbBtnRefesh remains at the second position. removeBottom from either state leaves no bottom table. An invalid mode throws and leaves the previous mode and children untouched. I would also check that calling the same mode twice leaves exactly one instance of each table among the children.

@@ -30,6 +30,12 @@
 	public MyImageButton mBtnRefesh;// btn refesh
 	private Table tbBtnCongTru;// table chua btn cong voi btn tru
 	private Table tbBtnRefesh;// table chua btn refesh
+
+	// cac mode cua bottom: button nao dang hien trong mTableBottom
+	public static final int BOTTOM_NONE = 0;// khong co button nao
+	public static final int BOTTOM_REFESH = 1;// chi co btn refesh
+	public static final int BOTTOM_CONG_TRU_REFESH = 2;// btn cong, tru va refesh
+	private int mBottomMode = BOTTOM_NONE;// mode hien tai cua bottom
 
 	// mang string chua file anh
 	public static String arrStr[] = { "one", "ten", "hundred", "thousand" };
@@ -106,8 +112,8 @@
 	}
 
 	/**
-	 * Builds the buttons and their tables but attaches neither table. addTbCongTruRefesh or
-	 * addTbRefesh must be called to show them.
+	 * Builds the buttons and their tables but attaches neither table, so the bottom starts in
+	 * BOTTOM_NONE. setBottomMode, addTbCongTruRefesh or addTbRefesh must be called to show them.
 	 */
 	private void initBottom() {
 		tbBtnCongTru = new Table();
@@ -126,32 +132,19 @@
 	}
 
 	/**
-	 * Shows all three buttons at the tbBtnCongTru and tbBtnRefesh positions.
+	 * Shows all three buttons at the tbBtnCongTru and tbBtnRefesh positions. Same as
+	 * setBottomMode(BOTTOM_CONG_TRU_REFESH).
 	 */
 	public void addTbCongTruRefesh() {
-		tbBtnCongTru.setPosition(
-				AbstractScreen.game.getDimen("StudyScreen", "tbBtnCongTru_x"),
-				AbstractScreen.game.getDimen("StudyScreen", "tbBtnCongTru_y"));
-		tbBtnRefesh
-				.setPosition(
-						AbstractScreen.game.getDimen("StudyScreen",
-								"tbBtnRefesh_x"),
-						AbstractScreen.game.getDimen("StudyScreen",
-								"tbBtnRefesh_y"));
-		mTableBottom.addActor(tbBtnRefesh);
-		mTableBottom.addActor(tbBtnCongTru);
-	}
-
-	/**
-	 * Shows only the refesh button, at its second position.
+		setBottomMode(BOTTOM_CONG_TRU_REFESH);
+	}
+
+	/**
+	 * Shows only the refesh button, at its second position, and hides cong and tru if they were
+	 * shown. Same as setBottomMode(BOTTOM_REFESH).
 	 */
 	public void addTbRefesh() {
-		tbBtnRefesh.setPosition(
-				AbstractScreen.game.getDimen("StudyScreen", "tbBtnRefesh2_x"),
-				AbstractScreen.game.getDimen("StudyScreen", "tbBtnRefesh2_y"));
-
-		mTableBottom.addActor(tbBtnRefesh);
-
+		setBottomMode(BOTTOM_REFESH);
 	}
 
 	private void addListener() {
@@ -210,4 +203,57 @@
 	public void clickCong() {
 	}
 
+	/**
+	 * @Title: removeBottom
+	 * @Description: an tat ca button o bottom. Same as setBottomMode(BOTTOM_NONE).
+	 * @return void
+	 */
+	public void removeBottom() {
+		setBottomMode(BOTTOM_NONE);
+	}
+
+	/**
+	 * @Title: getBottomMode
+	 * @Description: mode hien tai cua bottom: BOTTOM_NONE, BOTTOM_REFESH hoac
+	 *               BOTTOM_CONG_TRU_REFESH.
+	 * @return int
+	 */
+	public int getBottomMode() {
+		return mBottomMode;
+	}
+
+	/**
+	 * Switches the bottom bar to the given mode. Tables that do not belong to the mode are
+	 * detached from mTableBottom, the others are positioned and attached. An unknown mode throws
+	 * IllegalArgumentException and leaves the bottom as it was.
+	 */
+	public void setBottomMode(int pMode) {
+		switch (pMode) {
+		case BOTTOM_NONE:
+			tbBtnCongTru.remove();
+			tbBtnRefesh.remove();
+			break;
+		case BOTTOM_REFESH:
+			tbBtnCongTru.remove();
+			tbBtnRefesh.setPosition(
+					AbstractScreen.game.getDimen("StudyScreen", "tbBtnRefesh2_x"),
+					AbstractScreen.game.getDimen("StudyScreen", "tbBtnRefesh2_y"));
+			mTableBottom.addActor(tbBtnRefesh);
+			break;
+		case BOTTOM_CONG_TRU_REFESH:
+			tbBtnCongTru.setPosition(
+					AbstractScreen.game.getDimen("StudyScreen", "tbBtnCongTru_x"),
+					AbstractScreen.game.getDimen("StudyScreen", "tbBtnCongTru_y"));
+			tbBtnRefesh.setPosition(
+					AbstractScreen.game.getDimen("StudyScreen", "tbBtnRefesh_x"),
+					AbstractScreen.game.getDimen("StudyScreen", "tbBtnRefesh_y"));
+			mTableBottom.addActor(tbBtnRefesh);
+			mTableBottom.addActor(tbBtnCongTru);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bottom mode: " + pMode);
+		}
+		mBottomMode = pMode;
+	}
+
 }
